TravelMode lists the PickupMode codes the server sends, but gives no way to turn a received code back into a mode. Each reader of a pickup has to match codes itself and decide what 0 or an unknown code means. One lookup with one agreed answer is wanted.

Today TravelMode pairs each constant with the PickupMode code in its value field and exposes it through getValue. That covers the outbound direction: a pickup method gets its id from getValue. Nothing covers the inbound direction. Pickup compares mode.getValue() == pickupMode itself, probably inside its own loop over the modes. Every such site has to decide on its own what a code that matches no mode yields. The enum's comment already says that a pickup without PickupMode carries 0 and that no mode has that value, so this case is normal, not exceptional. Leaving each caller to handle it is how callers end up disagreeing.

I want one static lookup on the enum that scans values() and returns the mode whose code matches, or null when none does. The code itself suggests some shortcuts that are wrong. Indexing by ordinal does not work because codes start at 1 while ordinals start at 0: values()[1] is DRIVING, yet code 1 means on foot. Throwing for an unmatched code is wrong because 0 is an expected input. Falling back to WALKING would invent a mode the server never sent, and it could show a driving parent as walking. Null says plainly that there is no mode, and it treats an unknown future code the same way as 0.

With the lookup, code 1 gives WALKING, 2 gives DRIVING, and both 0 and 3 give null. The loop compares the value field directly, so it does not depend on declaration order. Declaration order stays as it is because pickup methods are listed in that order. getValue, getModeName and the constants are untouched, so existing callers compile and behave as before. Pickup can move to the lookup later.

The class comment needs a clause saying what the lookup returns for 0 and for unmatched codes, so the documented invariant and the method agree. A test should check that every constant comes back from its own getValue, and that 0 and an out-of-range code both give null.

@@ -25,7 +25,8 @@
     /**
      * How a parent travels to a pickup. The value is the PickupMode code the server sends with a
      * pickup and takes in setPickupmode: 1 is on foot, the same code a student leaving on foot
-     * gets. No mode has the value 0, which is what a pickup without PickupMode carries.
+     * gets. No mode has the value 0, which is what a pickup without PickupMode carries; fromValue
+     * gives null for it and for any other code that no mode has.
      * Declaration order is the order pickup methods are listed in.
      */
     public enum TravelMode {
@@ -46,6 +47,19 @@
 
         public String getModeName() {
             return modeName;
+        }
+
+        /**
+         * Returns the mode whose PickupMode code is the given value, or null when no mode has
+         * that code, as for the 0 of a pickup sent without PickupMode.
+         */
+        public static TravelMode fromValue(int value) {
+            for (TravelMode mode : values()) {
+                if (mode.value == value) {
+                    return mode;
+                }
+            }
+            return null;
         }
     }
 
